On the speed and position screen, releasing the position bar locks it for a full 6 seconds, even when the device acknowledges the move almost at once. Finding the right position by small corrections therefore means a long wait after every step. The bar should stay usable throughout. A position released while a move is still running should be sent once that move ends, and only the newest such position matters. Each release must still be saved immediately, moves must never overlap, and every move must use up exactly one command index, even if its reply arrives after the timeout.

Releasing the position bar does three things today. It starts a CountDownTimer of 6000 ms with a 250 ms interval that resends the move command, it saves the new position, and it disables the bar, with a delayed Runnable enabling it again after 6000 ms. The acknowledgement sets stop and cancels the timer, but it never touches that Runnable. A move confirmed after 300 ms therefore still costs the user the remaining 5700 ms.

The lock is not pointless. It is the only thing preventing a second release from starting a second timer beside the first. Both would send under the device's current command index, and both could react to the same reply, since a reply is matched on its first byte and the unit ID and nothing there ties it to a particular command. So I can't simply drop the lock; something else has to keep moves in sequence.

Enabling the bar in the acknowledgement branch would be the smallest fix. It helps when the device answers quickly, but an unanswered move still locks the user out for the whole 6 seconds, which is when a correction is most likely. Letting a new release cancel the running move is the other obvious route. That invites trouble with replies: an acknowledgement meant for the abandoned command could be taken as confirmation of the new one, and the new position would stop being resent without ever having arrived.

I prefer to let the running move finish and remember what the user asked for meanwhile. One flag says whether a move is running, and one nullable position holds the waiting request. A release saves the position, then either starts a move or overwrites the waiting one. Overwriting is right because intermediate positions have no value once the user has settled on a later one. Null as the empty marker means I need no assumption about which progress values are legal.

Keeping the bar live has a consequence inside onTick. Each tick currently reads mPositionSeekbar.getProgress(), which is safe only because the bar cannot move while the timer runs. With a usable bar, a retry that fires mid-drag would send whatever value the thumb happens to be passing. The position therefore has to be fixed when the move starts and passed in as a parameter. The two speed bars are still reread on every tick with the offset of 30, so speed changes made during the retries are still picked up.

The timeout path has a flaw that matters more once moves follow each other. onFinish advances the index when stop is false, but leaves stop false. If a matching acknowledgement is delivered after that, the callback's check on stop still passes and the index advances a second time. With a queue, that same late reply would also declare a move finished while its successor is running, and two moves could then overlap. Setting stop in onFinish closes both holes, so a move ends exactly once, by reply or by timeout.

Take an index of 39 and a reply that comes in just after the 6 seconds. Under the present lines onFinish raises it to 40, resets it to 0 and saves; the late reply then raises it to 1 and saves again. Under the new lines onFinish sets stop and the index goes to 0, and the late reply fails the check on stop, so the index stays at 0 for the next move.

A second example is the everyday one. The user releases at 40, corrects to 55 after 200 ms and to 50 after 300 ms, and the acknowledgement comes at 400 ms. Today the corrections are impossible, because the bar is disabled until 6000 ms. With the queue, 55 is saved and waits, 50 is saved and replaces it, and the move to 50 starts at about 650 ms. The device never receives 55. Without any acknowledgement, the move to 50 would start when the first one times out at 6000 ms.

The 250 ms between the acknowledgement and the next start is deliberate. By 400 ms the first command has gone out twice, and the device probably answers each copy. If the next move started in the same instant, the second answer could be mistaken for its confirmation. Waiting one retry interval lets such stragglers meet a callback whose stop flag is already set. This narrows the window rather than closing it: a duplicate slower than that can still be misread, and only a reply that identified its command would rule it out. The running flag stays true during the pause, so a release in that gap is queued like any other.

The pause goes through a Handler owned by the fragment rather than the seek bar's own postDelayed. A view that has left its window may hold a posted Runnable without running it, and a queued move would then be lost if the user goes back at the wrong moment. The Handler also brings the end of an acknowledged move onto the thread the fragment is created on, whichever thread the reply callback uses. The flag and the waiting position are then touched only on the main thread and need no locking. DetailDeviceActivity creates the fragment with its no-argument constructor, and that keeps working.

Leaving the screen needs no special handling in these places. The timer works on fields, so a running move can carry on after the user goes back, and a waiting position then follows it. I think that is the right outcome, because the waiting position is already the stored one and the device ought to end up there. A freshly opened screen has its own state and could start a move beside one left over from the previous screen; the present timer allows that too, and I leave it alone.

The index arithmetic stands twice, once for the acknowledgement and once for the timeout, with the same wrap at 40. Both places change anyway, so I move it into one private method that advances, wraps and saves. The range stays 0 to 39, and the save still happens right after the step. Starting and finishing a move live next to the release handler inside the listener, which keeps the retry loop where it is and the whole sequence readable in one place.

The saving of the position moves ahead of the start of the timer. The stored value is the same, and it is still a request rather than a confirmed move. It simply has to happen for every release, including those that only wait. Several comments stop being true and have to follow: the file header's sentence about the disabled bar, the one on what a release does, the one on the stop flag, and the one saying each tick rereads the bars.

A test should drive the listener with a fake MoveDevice and a controllable clock. It should pin down that a second release during a move sends nothing until the first has ended, that of two waiting positions only the later one is sent, and that retries keep the original position while the bar is dragged. It should also check that an acknowledgement after the timeout leaves the index alone, that the index goes from 39 to 0 on both paths, and that the bar is enabled at every point.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's open speed, close speed and position with three seek bars. Releasing the
  * position bar resends a move command through MoveDevice every 250 ms until a matching
- * acknowledgement from the same unit arrives or 6 seconds pass. The bar is disabled for those 6
- * seconds, and the new position is saved at once. The device's command index is advanced when the
+ * acknowledgement from the same unit arrives or 6 seconds pass. The new position is saved at once.
+ * The bar stays usable meanwhile: the newest position released during a running move is kept and
+ * sent when that move has ended. The device's command index is advanced when the
  * acknowledgement arrives, or at the end of the 6 seconds if none has. The back button copies all
  * three bar values onto the device record, saves it and pops the back stack.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     public static final String TAG = "MoveSetSpeedFragment";
 
+    // A move is resent at the retry interval until it is acknowledged or the timeout is reached.
+    private static final int MOVE_TIMEOUT_MS = 6000;
+    private static final int MOVE_RETRY_MS = 250;
+    // Pause between an acknowledged move and the next one, so that further replies to retries of
+    // the first are not taken for an acknowledgement of the second.
+    private static final int MOVE_SETTLE_MS = 250;
+
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
 
@@ -52,6 +61,12 @@
     private int mSettingsOption;
 
     private boolean mSaved;
+
+    // Only one move runs at a time. A position released meanwhile waits in mQueuedPosition, which
+    // is null when nothing waits. Both fields are used on the main thread only.
+    private final Handler mMoveHandler = new Handler();
+    private boolean mMoveRunning;
+    private Integer mQueuedPosition;
 
     private SeekBar mOpenSeekbar;
     private SeekBar mCloseSeekbar;
@@ -103,8 +118,8 @@
             }
         });
 
-        // Dragging sends nothing because onProgressChanged is empty; only releasing the bar starts
-        // the command loop.
+        // Dragging sends nothing because onProgressChanged is empty; only releasing the bar asks
+        // for a move. It starts at once if no move is running, otherwise it waits its turn.
         mPositionSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,24 +134,45 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
 
+                int position = seekBar.getProgress();
+
+                // This is saved before any reply, so the stored position reflects the request
+                // rather than a confirmed move.
+                mDevice.setDevicePosition(position);
+                mDeviceManager.createOrUpdateDevice(mDevice, true);
+
+                if (mMoveRunning) {
+                    // Only the newest release matters, so it replaces one that is still waiting.
+                    mQueuedPosition = position;
+                } else {
+                    startMove(position);
+                }
+            }
+
+            private void startMove(final int position) {
+
+                mMoveRunning = true;
+
                 // Resend the move command every 250 ms until the device confirms it or 6 s pass
-                new CountDownTimer(6000, 250) {
+                new CountDownTimer(MOVE_TIMEOUT_MS, MOVE_RETRY_MS) {
 
                     int ticker = 0;
-                    // The stop flag is shared by onTick, the reply callback and onFinish. Once a
-                    // matching acknowledgement sets it, later ticks send nothing and onFinish
-                    // skips its own increment.
+                    // The stop flag is shared by onTick, the reply callback and onFinish. It is
+                    // set by a matching acknowledgement or by the timeout, whichever comes first,
+                    // so each move ends once and advances the index once.
                     boolean stop = false;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!stop) {
 
-                            // Each tick rereads the bars, so speed changes made during the retries
-                            // are picked up. Speeds go out offset by 30, so an open progress of 10
-                            // is sent as 40. The same command index is sent on every retry until
-                            // the acknowledgement or the timeout advances it.
-                            mMove.moveToPositionOldMove(mDevice.getDeviceID(), mPositionSeekbar.getProgress(), mOpenSeekbar.getProgress() + 30, mCloseSeekbar.getProgress() + 30, mDevice.getDeviceCommandIndex(), new MoveDevice.moveResponseCallback() {
+                            // The position is fixed for the whole move, because the bar may be
+                            // dragged on during the retries. The speed bars are reread on each
+                            // tick, so speed changes made meanwhile are picked up. Speeds go out
+                            // offset by 30, so an open progress of 10 is sent as 40. The same
+                            // command index is sent on every retry until the acknowledgement or
+                            // the timeout advances it.
+                            mMove.moveToPositionOldMove(mDevice.getDeviceID(), position, mOpenSeekbar.getProgress() + 30, mCloseSeekbar.getProgress() + 30, mDevice.getDeviceCommandIndex(), new MoveDevice.moveResponseCallback() {
                                 @Override
                                 public void onMoveResponse(int _unitID, byte[] _returnData) {
                                     //Here catch the function done command
@@ -148,18 +184,21 @@
 
                                             // Setting stop before calling cancel also guards
                                             // against later replies to earlier retries, which
-                                            // would otherwise advance the index again.
+                                            // would otherwise advance the index again and end
+                                            // the move that follows.
                                             stop = true;
                                             cancel();
 
-                                            // The index cycles through 0 to 39: from 39 it becomes
-                                            // 40 and is reset to 0 before being saved.
-                                            mDevice.setDeviceCommandIndex(mDevice.getDeviceCommandIndex() + 1);
-
-                                            if (mDevice.getDeviceCommandIndex() == 40) {
-                                                mDevice.setDeviceCommandIndex(0);
-                                            }
-                                            mDeviceManager.createOrUpdateDevice(mDevice, true);
+                                            advanceCommandIndex();
+
+                                            // The move counts as running until the pause is over,
+                                            // so a release during the pause is queued as well.
+                                            mMoveHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishMove();
+                                                }
+                                            }, MOVE_SETTLE_MS);
                                         }
                                     }
 
@@ -172,45 +211,48 @@
                     public void onFinish() {
 
                         // Timeout path. No matching acknowledgement arrived, but the index is
-                        // still advanced with the same wrap so the next release sends a different
-                        // index.
+                        // still advanced with the same wrap so the next move sends a different
+                        // index. Setting stop makes the callback ignore a reply that arrives
+                        // after this point.
                         if(!stop) {
 
-                            mDevice.setDeviceCommandIndex(mDevice.getDeviceCommandIndex() + 1);
-
-                            if (mDevice.getDeviceCommandIndex() == 40) {
-                                mDevice.setDeviceCommandIndex(0);
-                            }
-                            mDeviceManager.createOrUpdateDevice(mDevice, true);
+                            stop = true;
+                            advanceCommandIndex();
+                            finishMove();
 
                         }
 
                     }
                 }.start();
-
-
-                // This is saved before any reply, so the stored position reflects the request
-                // rather than a confirmed move.
-                mDevice.setDevicePosition(mPositionSeekbar.getProgress());
-                mDeviceManager.createOrUpdateDevice(mDevice, true);
-
-                // Disabling the bar prevents a second release while this timer runs. It is
-                // re-enabled after 6000 ms even if an acknowledgement ended the retries earlier.
-                mPositionSeekbar.setEnabled(false);
-
-
-                seekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPositionSeekbar.setEnabled(true);
-                    }
-                }, 6000);
+            }
+
+            // Ends the running move and starts the one that waited for it, if any.
+            private void finishMove() {
+
+                mMoveRunning = false;
+
+                if (mQueuedPosition != null) {
+                    int next = mQueuedPosition;
+                    mQueuedPosition = null;
+                    startMove(next);
+                }
 
             }
         });
 
 
         return rootView;
+    }
+
+    // Moves the device on to its next command index and saves it. The index cycles through 0 to
+    // 39: from 39 it becomes 40 and is reset to 0 before being saved.
+    private void advanceCommandIndex() {
+        mDevice.setDeviceCommandIndex(mDevice.getDeviceCommandIndex() + 1);
+
+        if (mDevice.getDeviceCommandIndex() == 40) {
+            mDevice.setDeviceCommandIndex(0);
+        }
+        mDeviceManager.createOrUpdateDevice(mDevice, true);
     }
 
     @Override
